The instant car order contract is one flat interface. Booking, reading an order back, driving the trip and paying all sit side by side, and payment and pricing calls are mixed in among the car actions. A class that only starts a trip or only asks for a price estimate still has to take the whole contract, and so does any stand-in written for it.

The contract should be divided by role so that a class can depend on just the part it uses. Existing callers and the existing implementation must keep working unchanged, with the same calls, parameters and results.

OrderRepository declares every order call directly in its own body, in an order that follows no clear theme. createOrder and getCancelOrderPenalty are followed by getOrderStatusTimer, then cancelOrder, then two more reads. getPriceEstimation and getDepositPrice come after addDurationRequest, although an estimate and a deposit belong to booking. payAdditionalPayment and its neighbours sit between finishOrder and the return station call, and unLockCar closes the list, far from lockCar.

The layout is only the visible half of the problem. The other half is that there is just one type to depend on. DamageRepository takes an OrderRepository and uses it to add duration and start an order, and InstantCarUseCase forwards getPriceEstimation to it. Their constructors cannot say that this is all they need. A hand-written fake for either has to implement cancelling, vouchers and payment details as well, and each new order call widens that fake again.

I want four role interfaces, with OrderRepository as the type that joins them. OrderBookingCalls covers creating, cancelling, vouchers, estimates and the deposit. OrderLookupCalls covers status, detail, trip and history. OrderTripCalls covers the car and trip actions through to completion, and OrderPaymentCalls covers the additional payment and the payment reads. OrderRepository keeps its name and package and extends all four without declaring anything itself, so each signature still lives in exactly one place.

The obvious cheaper option is to regroup the declarations under section comments inside the one interface. That helps a reader but leaves every dependent class tied to everything, which is the real cost here. The opposite option is to drop the combined type and have callers ask for the roles directly. That would break OrderUseCase, which spans cancelling, locking, reading and paying, and would touch the implementation too. Inheritance gives the narrow types without forcing anyone to move.

Compatibility rests on the signatures staying exactly as they are: the same names, including the odd unLockCar and addDurationRequest, the same parameter names and the same ApiResult types. OrderRepositoryImpl overrides members of OrderRepository, and an override of an inherited abstract member is written the same way as an override of a directly declared one, so it should compile untouched. No call appears in two roles, so there is no ambiguity about which declaration an override answers. I also add no default bodies, because the interface has no behaviour today and should not gain any.

Two concrete cases show the effect. Today orders.redeemVoucher("SPRING", 50000) on an OrderRepository resolves to the member declared there and returns an ApiResult of BaseResponse<RedeemResponse> or ErrorResponse. Afterwards the same expression resolves to the member inherited from OrderBookingCalls, with the same return type, and runs the same override. A fake that only needs to answer getPaymentTotal("A17") must today implement the whole of OrderRepository. Afterwards it can implement OrderPaymentCalls, with three functions, and be passed wherever that role is asked for.

A few placements are judgement calls. getOrderTrip reads a trip but changes nothing by its name, so I put it with the lookups rather than the trip actions. ChecklistUseCase, which uses getOrderTrip and completeFinishedOrder, would therefore need two roles if it were ever narrowed. I accept that, since splitting by what a call does is easier to keep consistent than splitting by which screen uses it. redeemVoucher goes with booking because it takes only a code and a price and no order id. getCancelOrderPenalty stays beside cancelOrder, as the penalty presumably matters only when someone is about to cancel.

The comments have to move with the code. The remark that getPriceEstimation answers with a list goes along with its function, and the pointer to OrderRepositoryImpl belongs on the joined type, since that is what the class implements. The opening comment still describes the calls correctly, but it should also explain the split and say that an OrderRepository fits wherever one role is wanted. The four new names share the domain package with other declarations, so it still has to be checked that none of them is already taken there.

The compiler does most of the verification: if a signature were lost or altered, the existing overrides or forwarding use cases would stop compiling. A test worth having passes one OrderRepository fake to functions typed as each of the four roles, which pins down that the joined type really extends all of them. A second, small fake implementing only OrderPaymentCalls would show that the narrow dependency is usable on its own. I leave the constructors of the use cases alone; narrowing them is a separate choice, and any dependency injection setup probably binds only OrderRepository for now.

@@ -6,6 +6,10 @@
  * handle success and failure the same way throughout. Calls that only confirm an action carry Unit
  * as their data. Some calls key on an order id string, others on a request object, and
  * getDepositPrice takes no argument.
+ *
+ * The calls are split by role into OrderBookingCalls, OrderLookupCalls, OrderTripCalls and
+ * OrderPaymentCalls. OrderRepository joins all four, so a class that needs one role can ask for
+ * that interface alone, and an OrderRepository fits wherever one of them is wanted.
  */
 package domain
 
@@ -33,19 +37,34 @@
 import orderrequest.StartOrderRequest
 import orderrequest.UpdateReturnStationRequest
 
-/** The instant car's orders (implemented by main.data.order.repository.OrderRepositoryImpl). */
-interface OrderRepository {
+/** Booking an order: its price estimate, deposit and voucher, creating it and cancelling it. */
+interface OrderBookingCalls {
     suspend fun createOrder(request: CreateOrderRequest): ApiResult<BaseResponse<CreateOrderItem>, ErrorResponse>
     suspend fun getCancelOrderPenalty(orderId: String): ApiResult<BaseResponse<OrderPenaltyResponse>, ErrorResponse>
-    suspend fun getOrderStatusTimer(orderId: String): ApiResult<BaseResponse<OrderStatusItem>, ErrorResponse>
     suspend fun cancelOrder(orderId: String): ApiResult<BaseResponse<Unit>, ErrorResponse>
-    suspend fun getOrderDetail(orderId: String): ApiResult<BaseResponse<OrderItem>, ErrorResponse>
-    suspend fun getOrderTrip(orderId: String): ApiResult<BaseResponse<OrderTripItem>, ErrorResponse>
     /**
      * This call takes no order id: the voucher is checked only with its code and the given
      * whole-number price.
      */
     suspend fun redeemVoucher(code: String, price: Int): ApiResult<BaseResponse<RedeemResponse>, ErrorResponse>
+    /**
+     * Answers with a list, one PriceEstimationItem for each line of the estimate, rather than a
+     * single total.
+     */
+    suspend fun getPriceEstimation(request: PriceEstimationRequest): ApiResult<BaseResponse<List<PriceEstimationItem>>, ErrorResponse>
+    suspend fun getDepositPrice(): ApiResult<BaseResponse<DepositPriceItem>, ErrorResponse>
+}
+
+/** Reading an order back by its id: its status, detail, trip and history. */
+interface OrderLookupCalls {
+    suspend fun getOrderStatusTimer(orderId: String): ApiResult<BaseResponse<OrderStatusItem>, ErrorResponse>
+    suspend fun getOrderDetail(orderId: String): ApiResult<BaseResponse<OrderItem>, ErrorResponse>
+    suspend fun getOrderTrip(orderId: String): ApiResult<BaseResponse<OrderTripItem>, ErrorResponse>
+    suspend fun getOrderDetailHistory(orderId: String): ApiResult<BaseResponse<List<OrderHistoryItem>>, ErrorResponse>
+}
+
+/** Acting on the car and trip of an order, from its start to its completion. */
+interface OrderTripCalls {
     /**
      * Locking and unlocking send the same LockCarRequest type, so only the method chosen tells the
      * two actions apart.
@@ -54,21 +73,11 @@
     suspend fun startOrder(request: StartOrderRequest): ApiResult<BaseResponse<Unit>, ErrorResponse>
     suspend fun addDurationRequest(request: AddDurationRequest): ApiResult<BaseResponse<Unit>, ErrorResponse>
     /**
-     * Answers with a list, one PriceEstimationItem for each line of the estimate, rather than a
-     * single total.
-     */
-    suspend fun getPriceEstimation(request: PriceEstimationRequest): ApiResult<BaseResponse<List<PriceEstimationItem>>, ErrorResponse>
-    suspend fun getDepositPrice(): ApiResult<BaseResponse<DepositPriceItem>, ErrorResponse>
-    /**
      * This is a separate call from finishOrder, with its own request type. In the shown flow, an
      * ended trip goes on to the return checklist, which completes it.
      */
     suspend fun completeFinishedOrder(request: CompleteOrderRequest): ApiResult<BaseResponse<Unit>, ErrorResponse>
     suspend fun finishOrder(request: FinishOrderRequest): ApiResult<BaseResponse<Unit>, ErrorResponse>
-    suspend fun payAdditionalPayment(orderId: String): ApiResult<BaseResponse<Unit>, ErrorResponse>
-    suspend fun getOrderDetailHistory(orderId: String): ApiResult<BaseResponse<List<OrderHistoryItem>>, ErrorResponse>
-    suspend fun getPaymentTotal(orderId: String): ApiResult<BaseResponse<PaymentTotalResponse>, ErrorResponse>
-    suspend fun getPaymentDetail(orderId: String): ApiResult<BaseResponse<List<PaymentDetailItem>>, ErrorResponse>
     /**
      * The order id is given beside the request body, so the body holds only the new station's
      * data.
@@ -77,3 +86,20 @@
     suspend fun scanQROnOrderFinished(request: ScanQrRequest): ApiResult<BaseResponse<Unit>, ErrorResponse>
     suspend fun unLockCar(request: LockCarRequest): ApiResult<BaseResponse<Unit>, ErrorResponse>
 }
+
+/** Paying for an order and reading its payment total and details, each by order id. */
+interface OrderPaymentCalls {
+    suspend fun payAdditionalPayment(orderId: String): ApiResult<BaseResponse<Unit>, ErrorResponse>
+    suspend fun getPaymentTotal(orderId: String): ApiResult<BaseResponse<PaymentTotalResponse>, ErrorResponse>
+    suspend fun getPaymentDetail(orderId: String): ApiResult<BaseResponse<List<PaymentDetailItem>>, ErrorResponse>
+}
+
+/**
+ * The instant car's orders, all four roles in one type (implemented by
+ * main.data.order.repository.OrderRepositoryImpl).
+ */
+interface OrderRepository :
+    OrderBookingCalls,
+    OrderLookupCalls,
+    OrderTripCalls,
+    OrderPaymentCalls
